In the add-LU dialog's two-column table, a column's width is saved when the column is removed, but it is not given back when the column returns. A table that rebuilds its columns therefore loses the user's widths. The saved width also silently becomes the default for the next dialog initialization.

Once the dialog has initialized, any column added should take the width currently held for its model index: the saved one, or the default if none was saved. Every initialization should start again from the built-in defaults. Columns added before the first initialization must keep their own width.

The model already does half of what is wanted. When a column is removed, removeColumn writes its preferred width into miarCurrentWidths under the model index, and then the superclass drops the column. Nothing on the adding side reads that value, because the class inherits addColumn unchanged. The saved number only matters when the next initialize status arrives, which is too late for a column that comes back while the dialog is still open.

This matters because of how Swing rebuilds a table. When a JTable creates its columns from the data model, it removes every column from the column model and adds fresh TableColumn objects. A fresh one starts with a preferred width of 75, whatever the old one had. Adding back the very same object would hide the problem, since it carries its width with it. The rebuild case exposes it, and there only the array still knows the width.

The second half of the problem is in updateData. On the initialize status it assigns miarColumsWidths to miarCurrentWidths, and that copies a reference, not the numbers. From then on both fields name one array, so each save in removeColumn also overwrites the default. The next initialize hands out whatever was last saved and calls it the default.

Take model column 1, whose built-in default is 90. After initialization the user widens it to 140 and the table rebuilds its columns. With the present lines, removal stores 140, the new column arrives with 75 and stays at 75, and the following initialize gives it 140. With the new lines, removal stores 140, the new column gets 140 as it is added, and the following initialize gives it 90.

Model column 0 shows why I do not want to keep the accidental carry-over. Its default is 26. If the user drags it to 40 and it is never removed, the next initialize puts it back to 26, because nothing saved the 40. If it happens to be removed first, the next initialize gives 40. Whether a width survives then depends on whether the column was taken out in between, which no user can predict. Once columns get their widths back during the dialog's life, a clean start on each initialize is the clearer rule.

The natural place for the restoration is an override of addColumn in this model, next to the removal that saves. I considered leaving it to the dialog panel, which constructs this model with its no-argument constructor, but the panel would then need access to the private arrays and would have to know when a rebuild happens. Another route is to reapply all widths after every structural change, but the column model has no single moment that marks the end of a rebuild. Handling each column as it is added needs no such moment.

For the defaults, cloning the array at initialization is enough. It keeps both fields and their meaning, and the defaults are then written only in the constructor. Replacing the array as a whole also discards every width saved since the previous initialize, so no separate clearing step is needed. The rest of updateData can go on reading miarCurrentWidths as it does now, since a fresh clone holds the same numbers as the defaults.

Before the first initialize, miarCurrentWidths is an empty array. I keep that, because it makes the early case fall out of the bounds check: no index is inside an empty array, so a column added then keeps the width it came with, exactly as today. Filling the array in the constructor would make 26 and 90 apply to the table's very first columns, earlier than anyone asks for. The price is that a width saved before initialization is still lost and still logged as a failed save. That is existing behaviour, and I leave it alone.

The bounds check also covers a model index of 2 or more, and a negative one. Removal catches the out-of-range exception for such a column and goes on, so adding should be equally tolerant and simply leave the width untouched. A null column deserves care too. The superclass rejects it with an IllegalArgumentException, and asking null for its model index would turn that into a NullPointerException. I therefore skip the lookup for null and let the superclass answer as before.

Order inside the new method matters a little. The superclass registers the model as a listener on the column while adding it, and a later change of preferred width would then fire a margin change as well as the column-added event. Setting the width first means listeners hear only about the addition. I also make the method synchronized like its neighbours, so that a save, a restore and an initialize do not interleave on the array.

One consequence reaches callers and should be stated in the class comment. After initialization, a column added with a width its creator chose has that width replaced by the held one. The model cannot tell a deliberate 75 from the library's own 75, so guessing would be fragile. A caller who wants a different width can still set it after adding the column. The comments that describe the shared array also become false and have to be reworded, including the one inside removeColumn.

A test should work on the model directly, with plain TableColumn objects. It should add a column before any initialize and find its width unchanged. After the initialize status it should set model column 1 to 140, remove it, add a new column for index 1 and expect 140, then initialize again and expect 90. Further cases are a pair of columns in swapped view order, to pin the lookup to the model index, a column with model index 2 that keeps its own width, and null still raising IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Column model for a two-column table that sets default preferred widths when an add-LU dialog
- * initializes and saves a column's width when the column is removed. Widths are kept in arrays
- * indexed by model column, not by view position.
+ * initializes, saves a column's width when the column is removed, and gives the held width back
+ * when a column for the same model index is added again. Each initialize starts over from the
+ * defaults. Widths are kept in arrays indexed by model column, not by view position.
  */
 package lanvivan.client.exdevice.luoperation;
 
@@ -16,7 +17,8 @@
  * テーブルカラムモデルクラス。
  * <br>
  * <br><b>注意 :</b><br>
- *     なし。
+ *     ダイアログの初期化後に追加された列の推奨幅は、このモデルが保持している幅で
+ *     上書きされます。保持している幅は、初期化のたびにデフォルトへ戻ります。
  */
 
 public class HDEVTableColumnModel
@@ -26,10 +28,12 @@
     //========================================================
     // This class is have some private variables.
     //========================================================
-	// テーブルの各列の現在の幅を表す。
+	// テーブルの各列の現在の幅を表す。モデルの列番号で引く。
+	// 初期化ステータスを受け取るまでは空で、その間は幅を保存できず、復元もしない。
 	volatile private int[]	miarCurrentWidths	= new int[0];
 
 	// テーブルの各列のデフォルトの幅を表す。
+	// 現在の幅とは配列を共有せず、コンストラクタの後は書き換えない。
 	private int[]	miarColumsWidths;
 
 	///////////////////////////////////////////////////////////////////////////
@@ -57,6 +61,9 @@
 		// 1 列目のデフォルト幅指定
 		miarColumsWidths[ 1 ]	= 90;
 
+		// 現在の幅はここでは設定しない。初期化ステータスを受け取るまでに
+		// 追加された列は、自分の幅のままとなる。
+
 		// これで終わり。
 		return  ;
 	}
@@ -73,8 +80,10 @@
 		// まず幅を適切なものに変更する。
         if( status instanceof AddLogicalUnitDialogInitializeStatus )
         {
-			// デフォルトの幅を現在の幅とする。
-			miarCurrentWidths	= miarColumsWidths;
+			// デフォルトの幅の写しを現在の幅とする。写しにしておくことで、
+			// removeColumn() で保存した幅がデフォルトを書き換えることはない。
+			// 前回の初期化以降に保存された幅は、ここで破棄される。
+			miarCurrentWidths	= miarColumsWidths.clone();
 
 			// 列の数だけ、幅を設定する。
 			int		iCols   = this.getColumnCount();
@@ -105,12 +114,47 @@
 		try{
 			// Before the initialize status arrives the current array is empty, so the save fails
 			// and is logged, and the column is still removed. After that status arrives, the
-			// current and default fields point to one shared array, so a saved width also replaces
-			// the default used on the next initialize.
+			// saved width is held for addColumn() until the next initialize replaces the current
+			// array. The defaults live in a separate array, so saving a width here does not
+			// change them.
 			miarCurrentWidths[modelIndex] = column.getPreferredWidth();
 		}catch(ArrayIndexOutOfBoundsException e){
 			DebugUtilities.printStackTrace("column width save failed.");
 		}
 		super.removeColumn(column);
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+    // 列を追加します。保持している幅があれば、その幅に戻します。
+    // 
+	// <pre>
+    // [ 処理行程 ]
+    //   1. 追加される列のモデルの列番号を調べます。
+    //   2. その列番号の現在の幅を保持していれば、列の推奨幅に設定します。
+    //   3. スーパークラスのメソッドをコールして、列を追加します。
+    // 
+    // [ その他 ]
+    //   初期化ステータスを受け取る前と、幅を保持していない列番号の場合は、
+    //   列の幅に触れずに追加します。
+    // </pre>
+    ///////////////////////////////////////////////////////////////////////////
+	synchronized public void addColumn(TableColumn column){
+		// null の扱いはスーパークラスに任せる。
+		if( column != null )
+		{
+			int		iModelColumn	= column.getModelIndex();
+
+			// A JTable rebuilds its columns by removing them all and adding new TableColumn
+			// objects, so the width has to come from the array and not from the column.
+			// Before the initialize status arrives the array is empty and nothing is set.
+			if( iModelColumn >= 0 && iModelColumn < miarCurrentWidths.length )
+			{
+				// Set the width before super.addColumn() registers this model as a listener
+				// of the column, so that no separate margin change is fired.
+				column.setPreferredWidth( miarCurrentWidths[ iModelColumn ] );
+			} // end of if()
+		} // end of if()
+
+		super.addColumn(column);
+	}
 }
